The floating ball tests only ever see the ball placed by the server's default answer ("0" side, "0.3" height) and by the fallback when uc_position fails. Whether a served right-hand side, the top edge or the lowest position are honoured is not checked. The user-centre page is only checked after a second refresh, and nothing checks that its close button works. The BBS check passes even if the user id is empty. The suite should pin all of these down so that regressions in placement or page addresses are caught.

The position test shows the ball once after login and reads the window's layout params. It expects `Gravity.LEFT | Gravity.TOP` and a y of `(int) (0.3f * height)`. The height is worked out inline as the screen's `heightPixels` minus `params.height`. It then hides the ball, sets `server.ucPosition` "success" to false, shows it again and expects `Gravity.RIGHT | Gravity.TOP` with y equal to the full range. That covers one served answer and the fallback. It does not cover a served answer that differs from the reset default.

The gap matters because the fallback also lands on the right. If the SDK ignored `default_uc_position` and always used the right side, or always used the left, one of the two existing checks would still pass. The same holds for y: a fixed 0.3 would pass the first half. Nothing checks that the served side and the served fraction are both read from the answer. Nothing checks the ends of the fraction either, where truncation and the range calculation matter most.

The fix is a test that serves several side and height pairs and checks each placement. `server.ucPosition` already takes `put("success", false)`. Reset probably stores the `default_uc_position` and `default_uc_y` values there too, because the comments say reset puts in "0" and call "0.3" the server's `default_uc_y`. So putting string values under those two keys should change the answer. This still has to be checked against the server double. I also take it that "1" is the right-hand side, since "0" is left. That is an inference, and the new test is what would expose it if wrong.

Each placement needs the same steps: serve the values, show the ball, read the params, compare gravity and y, then hide the ball and wait until it is gone. The existing test shows that hiding and showing again builds a new dialog, so every check gets a fresh window. I want one private helper for this sequence. It takes the served position and y strings, the expected gravity and the expected fraction. It returns the dialog, so the caller can also assert that the dialogs differ. Each assertion carries a message like "1/0.75", so a failure names the case.

The range calculation now appears in more than one place, so it becomes a small helper of its own. It takes the dialog and returns the screen height minus that dialog's window height. The existing test switches to it for its first check. For its second check it uses the second dialog's own range instead of reusing the first one's. Today the test assumes both windows have the same height. Measuring the second dialog removes that assumption and leaves the check just as strict. It is no looser, because the expected y still equals the whole range. I also mend the comment that described the inline sum, since the sum now lives in the helper.

The new cases use exact values. For "0" and "0", the expected gravity is left and top and y is `(int) (0f * range)`, so 0. With a 1000-pixel range, "1" and "0.75" should give right and top with y 750. "1" and "1" should give y equal to the range, which is 1000 here. This is the same y as the fallback, but reached through a served answer with success not set to false. Under the current tests none of these three placements is checked. After the change each one fails on its own if the SDK mixes up side or fraction.

Some cases I deliberately leave out: fractions above 1, negative values, and non-numeric strings. The file gives no hint of how the SDK should treat them, and writing an expectation now would be inventing a specification. The top and bottom edges are well defined by the existing formula. The 0.75 value checks a fraction that is not the default.

The user-centre page is only checked in the refresh test, after two refreshes. That test rightly wants the latest role. It never checks the simpler path, where a single `refreshUserCenter` call with "Hero" on "s1" should show up in the page. A stale or empty role after a first refresh would go unnoticed. The centre screen also has a close button. The BBS test checks its own `nordevik_close`, but nobody checks it on the user centre.

So I add a test that logs in, refreshes once with "Hero" and "s1", shows the ball, clicks it and takes the next screen. It checks function code 6 and checks the loaded URL. The token must follow `/sdk1/usercenter?access_token=`, and the URL must contain `role_name=Hero` and `server_id=s1`. Then it clicks `nordevik_close` and expects the activity to be finishing. For the URL check I match on the path and token rather than repeating the full base address. The existing refresh test already pins the base. Here the point is the role and the close, so there is no reason to write the address twice.

The BBS test only checks that the loaded URL contains "/bbs/?user_id=". An empty id would pass. The comment explains that the host comes from the request, so the test cannot know the whole address. Still, the account id follows the parameter directly. So I can require at least one character other than '&' after `user_id=`, using a regular expression over the whole URL. I keep the existing `contains` check and only add a message to it so a failure shows the URL. The new pattern check follows it. Neither check gets looser. The close step stays as it is.

The class comment lists what the tests cover. I extend it to mention the served sides and heights, and the user centre and BBS pages closing. Otherwise the header would understate the file once the new tests exist.

Some things still depend on the server double and should be confirmed. The position keys must live in `server.ucPosition`, each test must start from a reset server, and the first refresh's role must reach the page URL. If `ucPosition` were a JSON object instead of a map, `put` with a String value would still compile, since the existing code already puts a boolean. No new imports are needed: `Gravity`, `WindowManager`, `assertNotSame`, `shadowOf` and `WebView` are all imported already.

@@ -4,7 +4,9 @@
  * callback, and showBall asks HYGameImp to show the ball and waits for a shown HYGameFloatDialog.
  * The tests check the ball's position from the server's uc_position answer and its fallback, the
  * role fields that refreshUserCenter stores, the icon following the account's phone binding, and
- * the URLs of the loaded pages.
+ * the URLs of the loaded pages. Every side and height the server may serve is checked against the
+ * ball's window, and both the user centre and the BBS page are expected to close from their close
+ * button.
  */
 package com.nordevik;
 
@@ -61,15 +63,37 @@
 		return ((BitmapDrawable) ball(dialog).getDrawable()).getBitmap().getPixel(48, 48);
 	}
 
+	/** The range the ball can move over vertically: the screen height less the ball window's height. */
+	private int range(HYGameFloatDialog dialog) {
+		return game.getResources().getDisplayMetrics().heightPixels - dialog.getWindow().getAttributes().height;
+	}
+
+	/**
+	 * Serves the given uc_position answer, shows the ball and checks its gravity and its y against
+	 * the given fraction of the range, truncated. The ball is hidden again afterwards, so the next
+	 * call builds a new dialog.
+	 */
+	private HYGameFloatDialog assertPlacement(String position, String y, int gravity, float fraction) {
+		server.ucPosition.put("default_uc_position", position);
+		server.ucPosition.put("default_uc_y", y);
+		HYGameFloatDialog dialog = showBall();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		String served = position + "/" + y;
+		assertEquals(served, gravity, params.gravity);
+		assertEquals(served, (int) (fraction * range(dialog)), params.y);
+		HYGameImp.instance().impHideUserCenter();
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void theBallShowsAtTheServedPositionOrTheFallback() throws Exception {
 		login();
 		HYGameFloatDialog first = showBall();
 		WindowManager.LayoutParams params = first.getWindow().getAttributes();
-		// The available height is the screen height minus the ball window's height. With the
-		// server's default_uc_y of "0.3", the expected y is 0.3 of that, truncated: for a
-		// 1000-pixel range, y is 300.
-		int height = game.getResources().getDisplayMetrics().heightPixels - params.height;
+		// With the server's default_uc_y of "0.3", the expected y is 0.3 of the range, truncated:
+		// for a 1000-pixel range, y is 300.
+		int height = range(first);
 		// The default_uc_position of "0" that reset puts in is expected to place the ball at the
 		// left.
 		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
@@ -84,7 +108,20 @@
 		// Hiding and then showing again builds a new dialog instead of reusing the old one.
 		assertNotSame(first, second);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, second.getWindow().getAttributes().gravity);
-		assertEquals(height, second.getWindow().getAttributes().y);
+		assertEquals(range(second), second.getWindow().getAttributes().y);
+	}
+
+	@Test
+	public void theBallFollowsEveryServedSideAndHeight() {
+		login();
+		// "1" is expected to place the ball at the right, and the served y is a fraction of the
+		// range from the top, so "0" is the top edge and "1" the lowest position: for a 1000-pixel
+		// range the y values are 0, 750 and 1000.
+		HYGameFloatDialog top = assertPlacement("0", "0", Gravity.LEFT | Gravity.TOP, 0f);
+		HYGameFloatDialog right = assertPlacement("1", "0.75", Gravity.RIGHT | Gravity.TOP, 0.75f);
+		HYGameFloatDialog bottom = assertPlacement("1", "1", Gravity.RIGHT | Gravity.TOP, 1f);
+		assertNotSame(top, right);
+		assertNotSame(right, bottom);
 	}
 
 	@Test
@@ -117,6 +154,23 @@
 	}
 
 	@Test
+	public void theUserCentreCarriesTheFirstRoleAndCloses() {
+		login();
+		HYGameImp.instance().refreshUserCenter(token, "jh1", "pk1", "ju1", "r1", "Hero", "s1", "Server 1");
+		HYGameFloatDialog dialog = showBall();
+		ball(dialog).performClick();
+		ContainerActivity centre = nextScreen(game);
+		assertEquals(6, functionCode(centre));
+		String url = shadowOf((WebView) view(centre, "nordevik_web")).getLastLoadedUrl();
+		// After a single refresh the page is expected to carry that role and server, with the
+		// token still as the first parameter.
+		assertTrue(url, url.contains("/sdk1/usercenter?access_token=" + token));
+		assertTrue(url, url.contains("role_name=Hero") && url.contains("server_id=s1"));
+		click(centre, "nordevik_close");
+		assertTrue(centre.isFinishing());
+	}
+
+	@Test
 	public void theGameBbsOpensThePageTheServerGives() {
 		login();
 		HYGameImp.instance().impOpenGameBBS(token);
@@ -125,7 +179,10 @@
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The server builds this page address from the request's Host header plus "bbs/?user_id="
 		// and the account id, so the test can only expect the address to contain that part.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/bbs/?user_id="));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("/bbs/?user_id="));
+		// The account id follows the parameter directly, so it cannot be empty.
+		assertTrue(url, url.matches(".*/bbs/\\?user_id=[^&]+.*"));
 		click(bbs, "nordevik_close");
 		assertTrue(bbs.isFinishing());
 	}
